Scrolling the saved measurements list does more work per row than it should. Each time a row shows its date, the date text is produced with parsing and formatting machinery built from scratch and then thrown away, and the language list builds a full set of flags just to show one.

Make these per-row calls cheap when repeated. The displayed text must stay exactly as it is today, including for dates that do not match, and it must still follow a change of device language or time zone while the app is running. Calls from any thread must remain safe.

The cost sits in formatDateTime. Every call constructs one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and, if the text parses, a second one for "dd MMM yyyy, HH:mm". Construction is the expensive part of that class: it compiles the pattern, obtains a calendar and sets up number formatting and date symbols for the locale. The parse and the format that follow are small by comparison, and both formatters become garbage as soon as the function returns.

That would not matter for a one-off call, but the history adapter calls formatDateTime to set the date text of a row, so the work recurs with each bind while the user scrolls. It happens on the main thread, where both the time and the allocation compete with drawing. The language list does something similar on a smaller scale: it calls getIcons and indexes the result by position, so four drawable ids are packed into a new array for each row to read one of them.

The patterns never change, so the formatters are worth keeping. What can change is what they implicitly depend on. The output formatter takes Locale.getDefault() at the moment of the call, and both take the default time zone when they are constructed. A plain pair of formatters stored once in the object would freeze those two values at first use. This app has its own language setting, so the month name could then remain in the old language after a switch, which is a visible regression.

So I keep the pair together with the locale and zone it was built for, in a small private class, DateTimeFormats. Before each use, currentDateTimeFormats reads the current defaults and compares them with the stored ones. If both match, the pair is reused; if either differs, a new pair is built and replaces the old one. Reading and comparing two defaults is far cheaper than building two formatters, and it needs no listener for configuration changes and no cooperation from whatever code sets the language.

The zone deserves the same care as the locale, though it is easier to overlook. Parsing and formatting in the same zone normally gives back the same clock time, so a stale zone would look harmless. But the input formatter is non-lenient, and a local time skipped by a daylight saving change is impossible in one zone and fine in another. Giving both formatters the zone they are compared against keeps that decision where it is today, with the current default zone, and also rules out the two halves of a pair disagreeing.

The other hazard is threads. SimpleDateFormat mutates an internal calendar while parsing and formatting, so a shared instance is unsafe, whereas today each call has its own and any thread may call freely. I hold the pair in a ThreadLocal to preserve that. Marking the function synchronized would also be correct, but it would make the main thread wait for any background caller, and the goal here is less work during a bind. The price is one small pair per thread that ever formats a date, which is probably just the main one.

I considered splitting the string by hand and avoiding the parser altogether. It would be faster still, but it would have to reproduce what SimpleDateFormat accepts. For example, "2024-3-5 14:07:00" parses today despite its single-digit month and day, and a strict fixed-width reader would hand it back raw. Remembering finished strings by input is another option, but that needs a size limit and must also be discarded when the locale changes. Reusing the formatters removes the dominant cost and leaves the rules for accepting and printing a date to the same class as before.

Reuse must not let one row influence the next. SimpleDateFormat starts each parse from cleared calendar fields, the position object is still created for every call, and the non-lenient flag is set once when the input formatter is built and not touched afterwards. A string that fails to parse therefore leaves nothing behind for the following one.

With an English locale, "2024-03-05 14:07:00" gives "05 Mar 2024, 14:07" under the present lines, at the cost of two formatters. Under the new lines the first call on a thread builds the same two and returns the same text, and a second row on that thread builds none. With "2024-03-05 14:07:00 UTC", the parser stops after the seconds, the index falls short of the length, and the whole string is returned unchanged both before and after. One small difference in cost is that a first call with unparseable text now also builds the output formatter, but that happens once and not on every such row.

For getIcons I keep the signature and return one array held in the object. The language screen's adapter only reads an element, so it gets the same resource id. The consequence a caller could notice is that writing into the returned array would now affect everyone, so the function's comment has to say it is read-only. I leave getLanguageNames as it is: it supplies the whole list when the adapter is created, not once per row, so sharing it would take on the same aliasing for no gain during scrolling.

The comment at the top calls these helpers stateless, which stops being true, so it has to say what is now retained and why. The notes explaining Locale.US, non-lenient parsing and the device locale belong beside the formatters they describe, so they move with them. The comment on formatDateTime should state the promise about threads and settings, since a later simplification to a plain shared field would quietly break it.

A test should pin the text, not the reuse: a valid stamp, month 13 and trailing text, each formatted after the others so that leftover state would show. It should then set the default locale to French and expect the French month name for the same stamp, and do the same with a zone change around a skipped daylight saving hour. Formatting different stamps from several threads at once and checking each result would cover the remaining risk.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers gathered in one object: the language arrays, the intents that share text or a
- * FileProvider image, and small clipboard, keyboard and date utilities. The three language arrays
+ * Helpers gathered in one object: the language arrays, the intents that share text or a
+ * FileProvider image, and small clipboard, keyboard and date utilities. The only things kept
+ * between calls are the flag array and each thread's date formatters, because list rows ask for
+ * them on every bind. The three language arrays
  * must keep the same length and order, because one saved index picks the code, the name and the
  * flag together.
  */
@@ -21,11 +23,20 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Sharing, clipboard, keyboard and date helpers, and the app's language list.
  */
 object FileSharer {
+
+    // Built once, since the language list reads one element of it for every row it binds.
+    private val languageIcons =
+        intArrayOf(R.drawable.flag_default, R.drawable.flag_en, R.drawable.flag_fr, R.drawable.flag_es)
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair.
+    // Read it through currentDateTimeFormats(), which replaces a pair that has gone stale.
+    private val dateTimeFormats = ThreadLocal<DateTimeFormats>()
 
     /**
      * Language codes, in the order of [getLanguageNames] and [getIcons]. Index 0 is the device's
@@ -39,8 +50,11 @@
      */
     fun getLanguageNames(): Array<String> = arrayOf("Default", "English", "Français", "Español")
 
-    fun getIcons(): IntArray =
-        intArrayOf(R.drawable.flag_default, R.drawable.flag_en, R.drawable.flag_fr, R.drawable.flag_es)
+    /**
+     * Flag drawables, in the order of [getLanguageNames]. Every call returns the same array, so
+     * callers must only read it.
+     */
+    fun getIcons(): IntArray = languageIcons
 
     /** Tells the saved-captures list (DashboardFragment) to reload, by a local broadcast. */
     fun refreshData(context: Context) {
@@ -83,20 +97,46 @@
     /**
      * Turns "yyyy-MM-dd HH:mm:ss" (as the AR side writes it) into "dd MMM yyyy, HH:mm", e.g.
      * "2024-03-05 14:07:00" -> "05 Mar 2024, 14:07". Input that does not match is returned as is.
+     *
+     * Cheap enough to call while binding list rows, and safe from any thread. A change of the
+     * default locale or time zone takes effect on the next call.
      */
     fun formatDateTime(s: String): String {
-        // Locale.US keeps parsing independent of the device's language. Non-lenient parsing
-        // rejects impossible fields such as month 13 instead of rolling them into the next year.
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
+        val formats = currentDateTimeFormats()
         val position = ParsePosition(0)
-        val date = input.parse(s, position)
+        val date = formats.input.parse(s, position)
         // The position check rejects trailing text: a valid stamp followed by " UTC" parses up to
         // the seconds but leaves the index short of the length, so the whole string comes back
         // unchanged.
         if (date == null || position.index != s.length) return s
+        return formats.output.format(date)
+    }
+
+    /**
+     * The calling thread's formatters, rebuilt only when the default locale or time zone is no
+     * longer the one they were made for.
+     */
+    private fun currentDateTimeFormats(): DateTimeFormats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val kept = dateTimeFormats.get()
+        if (kept != null && kept.locale == locale && kept.zone == zone) return kept
+        return DateTimeFormats(locale, zone).also { dateTimeFormats.set(it) }
+    }
+
+    /** The two formatters of [formatDateTime], with the settings they were built for. */
+    private class DateTimeFormats(val locale: Locale, val zone: TimeZone) {
+
+        // Locale.US keeps parsing independent of the device's language. Non-lenient parsing
+        // rejects impossible fields such as month 13 instead of rolling them into the next year.
+        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            isLenient = false
+            timeZone = zone
+        }
+
         // The output uses the device locale, so the month abbreviation follows the user's
         // language.
-        return SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date)
+        val output = SimpleDateFormat("dd MMM yyyy, HH:mm", locale).apply { timeZone = zone }
     }
 
     /** Puts the text on the clipboard and shows the "copied" toast. */
